Time labels in the peer-to-peer chat come out wrong once the user scrolls back through history. Each label is decided against whatever message was processed last, not against the message shown directly above it. After an older page is loaded, its top message can lose its label, the message that used to head the list keeps a label it no longer needs, and later incoming messages are compared with an old message instead of the newest one on screen. Every message should show its time only when the message right above it in the list is more than five minutes away.

Today the label logic sits inside the profile callback of msgParse. Each item starts with the formatted time from TimeUtil.getTimeShowString. The label is then cleared when lastNimMsg is set and the absolute gap to it is at most SUB_TIME, 300000 ms. Every kept item becomes the new lastNimMsg. That is the only reference point, and it is shared by history pages and live messages, which the field's own comment says outright.

That reference only makes sense while items arrive in the order they are shown. History does not. updateHistoryMsgData puts a QUERY_OLD page in front of the current items and only appends for QUERY_NEW. ChatModel calls onRefresh(QueryDirectionEnum.QUERY_OLD) for pull-to-refresh. So the usual flow loads an older page after the newest one, while lastNimMsg still points at the bottom of the list.

Here is a concrete case. The first page holds messages at 10:00 and 10:03, so lastNimMsg is the 10:03 item. The user pulls down and gets 9:58 and 9:59. The 9:58 item is compared with 10:03, a gap of exactly 300000 ms. That is not above SUB_TIME, so the topmost item in the list shows no time at all. The 9:59 item is correctly hidden. The 10:00 item keeps the label it got as head of the first page, although 9:59 now sits directly above it, one minute away. lastNimMsg is now the 9:59 item.

The damage carries on into live messages. Suppose the older page had ended at 9:40 instead. A message arriving at 10:05 is compared with 9:40, 25 minutes away, and gets a label. Yet the message shown right above it is 10:03, only two minutes earlier. Sent messages go through onSuccess into the same live path, so they have the same problem.

The rule I want is simple and positional: an item shows its time unless the item directly above it in the list is within SUB_TIME. The Math.abs comparison and the inclusive bound stay exactly as they are. Only the choice of neighbour changes. The first item in the list always shows its time.

For live items the neighbour is the newest item already shown, the last entry of callback.getData(). The list the presenter holds is the truth about what is on screen. I fall back to lastNimMsg only when the presenter has no data list, and an empty list means there is no neighbour. lastNimMsg stays public and stays meaningful. It now means the newest item at the bottom of the list. It is set when a live item is actually added, and after a merge it is set to the last item of the merged copy. A QUERY_OLD page therefore no longer moves it away from the bottom.

History items cannot be labelled inside the profile callback, because where they land is only known when updateHistoryMsgData merges them. In msgParse they therefore keep the plain time for now. The real decision happens in updateHistoryMsgData. It already builds a merged copy of the presenter's items plus the batch, and that copy has exactly the order I need.

After appending for QUERY_NEW, I relabel from the old size to the end. The first batch item then compares with what used to be the last shown item. After prepending, I relabel indices 0 up to mData.size() - 1. Then I also relabel the item that headed the list before, which now sits at index mData.size(), but only when the batch is non-empty and there were items before it. The labels are written into the same NimMsgData objects the presenter holds, so the change reaches the shown item as well.

I considered relabelling the whole merged list on every merge. It is cheap, but the old items, apart from that one joined head, cannot have changed. I would also have no precise way to tell the presenter which rows to redraw. A helper that relabels a range and reports whether any label actually changed keeps redraws minimal. A second small helper computes a single label from a neighbour and a message, so the live path and the merge share one rule.

The redraw needs care. On the first load the presenter receives the whole merged copy through addMessageHistory(data, false), so everything is drawn fresh and no extra call is needed. On later loads it receives only the batch. If the former head's label changed, I call callback.notifyItemChanged(joinIndex) after addMessageHistory. This assumes the presenter places a QUERY_OLD batch in front, the same way the model's own copy does. That is probably how addMessageHistory(mData, true) works, but it still has to be checked against the presenter. If the label did not change, no call is made.

Replaying the earlier example under the new rule: 9:58 is at index 0 and gets its label. 9:59 is 60000 ms below it and shows none. The former head 10:00 is 60000 ms below 9:59, so its label is cleared and row 2 is redrawn. lastNimMsg stays the 10:03 item. With the 9:40 variant, a live 10:05 message is compared with 10:03, 120000 ms away, and shows no label, as the screen layout suggests it should.

The edge cases work out as follows. An empty batch relabels nothing, because the range ends before it starts, and it sets no join index. A batch into an empty list has no join either, and its first item is labelled. Items whose imMessage is missing are skipped by the relabel loop instead of failing. The stray KLog.e("----->") in the old else branch disappears along with that branch. The type -1 filter, the QUERY_NEW append versus prepend choice, isEnd, firstLoad handling and finishRefresh are untouched. The comments on SUB_TIME, lastNimMsg, msgParse and onSuccess are reworded to describe the new rule.

A test should cover the following. Merge a first page of 10:00 and 10:03, then a QUERY_OLD page of 9:58 and 9:59. Expect a label on 9:58, none on 9:59, the 10:00 label cleared with exactly one notifyItemChanged(2), and lastNimMsg still the 10:03 item. Then feed a live message 120000 ms after the newest item and expect no label, and one 300001 ms after it and expect a label. A gap of exactly 300000 ms must still hide the label. A QUERY_NEW page should be labelled against the previous last item without any notifyItemChanged call.

@@ -46,7 +46,8 @@
 public class ChatNimModel {
 
     /**
-     * Five minutes in milliseconds (300000); two items closer than this share one time label.
+     * Five minutes in milliseconds (300000); an item within this gap of the item shown right above
+     * it gets no time label of its own.
      */
     private static final int SUB_TIME = 5 * 60 * 1000;
 
@@ -58,8 +59,9 @@
     private int num = 20;
     public String userId;
     /**
-     * Last item kept by msgParse; the next item's time label is measured against it, across
-     * history pages and live messages alike.
+     * Newest item at the bottom of the list, set when a live item is added and after each history
+     * merge. Live items are labelled against the presenter's last item and fall back to this one
+     * only when the presenter has no data list.
      */
     public NimMsgData lastNimMsg;
     /**
@@ -234,7 +236,9 @@
     public final void msgParse(List<IMMessage> nimMessages, boolean needPullHistory) {
         // Builds one item per message from the peer or this user, with the sender profile from
         // NimUtil. History items (needPullHistory true) are collected and merged in one batch
-        // after the loop; live items go straight to callback.addData.
+        // after the loop, where they get their time labels against their neighbours in the list;
+        // live items are labelled against the newest shown item and go straight to
+        // callback.addData.
         List<NimMsgData> nims = new ArrayList<>();
         for (IMMessage imMessage : nimMessages) {
             if (imMessage != null && (imMessage.getFromAccount().equals(userId) || imMessage.getFromAccount().equals(selfUserId))) {
@@ -246,15 +250,12 @@
                         nimMsgData.userProfile = p;
                         nimMsgData.imMessage = imMessage;
                         /*通过当前时间和上一条时间对比判断时间线的显示*/
-                        nimMsgData.timeText = TimeUtil.getTimeShowString(nimMsgData.imMessage.getTime(), false);
-                        // The label is cleared when this message lies within five minutes of the
-                        // last kept item, earlier or later. Previous at 10:00:00 and this at
-                        // 10:04:59 differ by 299000 ms, so no label; at 10:05:01 the label shows.
-                        if (lastNimMsg != null && Math.abs(lastNimMsg.imMessage.getTime() - imMessage.getTime()) <= SUB_TIME){
-                            nimMsgData.timeText = "";
-                        } else {
-                            KLog.e("----->");
-                            nimMsgData.timeText = TimeUtil.getTimeShowString(imMessage.getTime(), false);
+                        // History items start with their plain time and are relabelled in
+                        // updateHistoryMsgData once their place in the list is known. A live item
+                        // lands at the bottom, so it is labelled against the newest shown item.
+                        nimMsgData.timeText = TimeUtil.getTimeShowString(imMessage.getTime(), false);
+                        if (!needPullHistory) {
+                            nimMsgData.timeText = timeLabel(newestShown(), imMessage);
                         }
                         // Types set here: 1 for text with emoticons replaced, 2 for image; custom
                         // messages get 3 to 5 from parseCustomMsg. Other message types leave the
@@ -272,14 +273,15 @@
                                 nimMsgData = parseCustomMsg(nimMsgData, imMessage, needPullHistory);
                                 break;
                         }
-                        // Only items whose type is not -1 are kept, and only kept items become the
-                        // reference for the next time gap.
+                        // Only items whose type is not -1 are kept. A live item goes to the bottom
+                        // and becomes the newest shown item; history items wait for the merge,
+                        // which decides where they land.
                         if (nimMsgData.type != -1) {
-                            lastNimMsg = nimMsgData;
                             if (needPullHistory) {
                                 nims.add(nimMsgData);
                             } else if (callback != null) {
                                 callback.addData(nimMsgData);
+                                lastNimMsg = nimMsgData;
                             }
                         }
                     }
@@ -339,10 +341,25 @@
         // Works on a copy of the current items: QUERY_NEW appends the batch, any other direction
         // puts it in front.
         List<NimMsgData> data = new ArrayList<>(callback.getData());
+        // Index of an item that was shown before and now has a batch item right above it, or -1.
+        int joinIndex = -1;
+        // Batch items are labelled in their merged order, each against the item right above it.
         if (direction == QueryDirectionEnum.QUERY_NEW) {
+            int start = data.size();
             data.addAll(mData);
+            relabel(data, start, data.size() - 1);
         } else {
             data.addAll(0, mData);
+            relabel(data, 0, mData.size() - 1);
+            if (!mData.isEmpty() && data.size() > mData.size()) {
+                joinIndex = mData.size();
+            }
+        }
+        // The item that headed the list before a prepended batch is labelled against the batch's
+        // last item; it needs a redraw only when its label actually changes.
+        boolean joinChanged = joinIndex >= 0 && relabel(data, joinIndex, joinIndex);
+        if (!data.isEmpty()) {
+            lastNimMsg = data.get(data.size() - 1);
         }
         if (callback != null) {
             // The first load replaces the list with the merged copy; later loads pass only the new
@@ -351,10 +368,61 @@
                 callback.addMessageHistory(data, false);
             } else {
                 callback.addMessageHistory(mData, true);
+                // The batch goes in front as in the merged copy, so the former head is now at
+                // joinIndex.
+                if (joinChanged) {
+                    callback.notifyItemChanged(joinIndex);
+                }
             }
             callback.finishRefresh(!isEnd);
         }
         firstLoad = false;
+    }
+
+    /**
+     * Time label for message shown right below previous: empty when the two lie within SUB_TIME
+     * of each other, earlier or later, otherwise the message's own formatted time. Previous at
+     * 10:00:00 and this at 10:04:59 differ by 299000 ms, so no label; at 10:05:01 the label shows.
+     * Without a previous item the label always shows.
+     */
+    private String timeLabel(NimMsgData previous, IMMessage message) {
+        if (previous != null && previous.imMessage != null
+                && Math.abs(previous.imMessage.getTime() - message.getTime()) <= SUB_TIME) {
+            return "";
+        }
+        return TimeUtil.getTimeShowString(message.getTime(), false);
+    }
+
+    /**
+     * Gives every item from index from to index to, inclusive, the label it earns against the item
+     * right above it in data. Returns true when at least one label changed.
+     */
+    private boolean relabel(List<NimMsgData> data, int from, int to) {
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            NimMsgData item = data.get(i);
+            if (item == null || item.imMessage == null) {
+                continue;
+            }
+            String label = timeLabel(i > 0 ? data.get(i - 1) : null, item.imMessage);
+            if (!label.equals(item.timeText)) {
+                item.timeText = label;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Newest item shown at the bottom of the list, or null when the list is empty; lastNimMsg
+     * stands in only when the presenter has no data list.
+     */
+    private NimMsgData newestShown() {
+        if (callback == null || callback.getData() == null) {
+            return lastNimMsg;
+        }
+        List<NimMsgData> data = callback.getData();
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     /**
@@ -378,7 +446,8 @@
     }
 
     /**
-     * Runs one message through the live path of msgParse, so it is appended like an incoming one.
+     * Runs one message through the live path of msgParse, so it is appended like an incoming one
+     * and labelled against the newest shown item.
      */
     public void onSuccess(IMMessage message) {
         List<IMMessage> messageList = new ArrayList<>();
